The IRPF calculation treats an amount that lands exactly on a bracket limit as if it belonged to no bracket. The cascades compare with strict "greater than" on the lower limit and strict "less than" on the upper one, so a salary of exactly 10 BPC, or an annual total of exactly 180 BPC, leaves every bracket empty. The retention or the deduction then comes out as zero. Every bracket cascade in the class should assign such an amount to the bracket that starts at that limit, so the result stays continuous across each threshold.

The class splits an amount across tax brackets in several places, and all of them use the same shape. The first test asks whether the amount is below the top of the lowest bracket. Each later test asks whether the amount is strictly greater than a bracket's lower limit and strictly less than its upper limit. The last test asks whether it is strictly greater than the start of the top bracket. Because both bounds are strict, a value equal to any internal limit satisfies none of the tests. The bracket amounts keep their initial zeros, and the total derived from them is zero.

In calculoFranjas this decides irpfPrimario, which getIRPF returns minus the deductions. Say bpc is 3000 and totalParaCalculo is exactly 30000, which is 10 times bpc and therefore equal to franja7a10. The test "less than franja7a10 and greater than franja0a7" fails because the amount is not less than 30000. The test "less than franja10a15 and greater than franja7a10" fails because it is not greater than 30000. Every franjas entry stays at 0 and irpfPrimario is 0. The correct split is 21000 in the first bracket and 9000 in the second, which at 10 percent gives 900. One unit more or less produces roughly 900, so the zero at exactly the limit is an obvious discontinuity. The annual version, calculoFranjasAnual, has the same cascade over totalParaCalculoAnual with the annual limits, and shows the same gap at 84, 120, 180 times bpc and so on.

The deduction side has the same flaw. In calculoFranjasDescuento the 10 percent branch requires totalParaCalculo to be below franjasDes[0].getHasta(), and the 8 percent branch requires it to be strictly above that limit. At exactly 15 times bpc neither branch runs, irpfDeducciones becomes 0, and the net IRPF is overstated. In calculoFranjasDescuentoAnual a total descuento of exactly 180 times bpc fails both the "below hasta of bracket 0" test and the "strictly above desde of bracket 1" test. Neither aplica value is set, so the deduction is again 0 instead of 10 percent of 180 times bpc.

calculoFranjaHaberes and calculoFranjaHaberesAnual fill franjasHab and franjasHabAnual with the same kind of cascade over getTotalDescuento(). They have the same hole at every desde value. They are public overrides, so callers elsewhere probably read those arrays, and the fix belongs there too for consistency.

The fix is to make each lower bound inclusive: ">" becomes ">=" on the desde side of every intermediate and top-bracket test, and every upper bound stays strict. Each limit then acts as the first value of the bracket above it, which matches how the brackets are set up: the hasta of one bracket equals the desde of the next in every cascade except calculoFranjaHaberes, and the first test already treats hasta as exclusive with "<". With an exclusive upper and an inclusive lower bound, the tests no longer overlap, so every non-negative amount matches at most one branch. No amount matches two. That matters because the branches overwrite earlier aplica values rather than adding to them, and a double match would be harmless here but is still better ruled out.

I considered the other direction, making the upper bounds inclusive with "<=". That would put the limit value in the lower bracket. For the marginal cascades the resulting tax is identical, because the amount in the upper bracket would be zero either way. It would conflict with the existing first test, though, which uses "<", so I would have to change that line too. Inclusive lower bounds touch fewer tests and keep the existing convention intact. For the monthly deduction, where the whole getTotalDescuento() is taken at a single rate, the choice does decide the rate at exactly 15 times bpc. Treating franjasDes[1].getDesde() as inclusive gives 8 percent, which agrees with how that bracket is defined.

I also considered rewriting the cascades as loops over the franja arrays. That would remove the duplication, but it is a much larger change to code that other parts of the program probably depend on through the getters. Adjusting the comparisons keeps every array, getter and value the same for all amounts that are not exactly on a limit.

Edge cases: an amount of zero still takes the first branch only. An amount just below a limit still takes the lower bracket. An amount above the top start still fills the top bracket. In calculoFranjasDescuentoAnual, totals at or above 1000 times bpc remain outside both brackets because that upper test stays strict. I leave that cap alone, since it is a separate question from the boundary gap.

A test should pin down the exact limits. With bpc fixed, a monthly totalParaCalculo of 7, 10, 15, 30, 50, 75 and 115 times bpc should each give an irpfPrimario equal to the sum of the full lower brackets at their rates. The annual limits of 84 through 1380 times bpc should behave the same way. The deductions should be checked at exactly 15 times bpc monthly, expecting 8 percent, and at 180 times bpc annually, expecting 18 times bpc. One value just below and one just above each limit should confirm that the results are continuous.

Nothing outside the comparisons has to change. The bracket limits and percentages keep their values, and so do the fields and their getters. Only amounts that sit exactly on a limit now get a result, where before they got zero.

@@ -296,29 +296,29 @@
             franjasHabAnual[0].setAplica(getTotalDescuento());
         }
 
-        if (getTotalDescuento() > franjasHabAnual[1].getDesde() && getTotalDescuento() < franjasHabAnual[1].getHasta()) {
+        if (getTotalDescuento() >= franjasHabAnual[1].getDesde() && getTotalDescuento() < franjasHabAnual[1].getHasta()) {
             franjasHabAnual[1].setAplica(getTotalDescuento() - franjasHabAnual[1].getDesde());
             franjasHabAnual[0].setAplica(franjasHabAnual[0].getHasta());
         }
-        if (getTotalDescuento() > franjasHabAnual[2].getDesde() && getTotalDescuento() < franjasHabAnual[2].getHasta()) {
+        if (getTotalDescuento() >= franjasHabAnual[2].getDesde() && getTotalDescuento() < franjasHabAnual[2].getHasta()) {
             franjasHabAnual[2].setAplica(getTotalDescuento() - franjasHabAnual[2].getDesde());
             franjasHabAnual[1].setAplica(franjasHabAnual[1].getHasta() - franjasHabAnual[1].getDesde());
             franjasHabAnual[0].setAplica(franjasHabAnual[0].getHasta());
         }
-        if (getTotalDescuento() > franjasHabAnual[3].getDesde() && getTotalDescuento() < franjasHabAnual[3].getHasta()) {
+        if (getTotalDescuento() >= franjasHabAnual[3].getDesde() && getTotalDescuento() < franjasHabAnual[3].getHasta()) {
             franjasHabAnual[3].setAplica(getTotalDescuento() - franjasHabAnual[3].getDesde());
             franjasHabAnual[2].setAplica(franjasHabAnual[2].getHasta() - franjasHabAnual[2].getDesde());
             franjasHabAnual[1].setAplica(franjasHabAnual[1].getHasta() - franjasHabAnual[1].getDesde());
             franjasHabAnual[0].setAplica(franjasHabAnual[0].getHasta());
         }
-        if (getTotalDescuento() > franjasHabAnual[4].getDesde() && getTotalDescuento() < franjasHabAnual[4].getHasta()) {
+        if (getTotalDescuento() >= franjasHabAnual[4].getDesde() && getTotalDescuento() < franjasHabAnual[4].getHasta()) {
             franjasHabAnual[4].setAplica(getTotalDescuento() - franjasHabAnual[4].getDesde());
             franjasHabAnual[3].setAplica(franjasHabAnual[3].getHasta() - franjasHabAnual[3].getDesde());
             franjasHabAnual[2].setAplica(franjasHabAnual[2].getHasta() - franjasHabAnual[2].getDesde());
             franjasHabAnual[1].setAplica(franjasHabAnual[1].getHasta() - franjasHabAnual[1].getDesde());
             franjasHabAnual[0].setAplica(franjasHabAnual[0].getHasta());
         }
-        if (getTotalDescuento() > franjasHabAnual[5].getDesde() && getTotalDescuento() < franjasHabAnual[5].getHasta()) {
+        if (getTotalDescuento() >= franjasHabAnual[5].getDesde() && getTotalDescuento() < franjasHabAnual[5].getHasta()) {
             franjasHabAnual[5].setAplica(getTotalDescuento() - franjasHabAnual[5].getDesde());
             franjasHabAnual[4].setAplica(franjasHabAnual[4].getHasta() - franjasHabAnual[4].getDesde());
             franjasHabAnual[3].setAplica(franjasHabAnual[3].getHasta() - franjasHabAnual[3].getDesde());
@@ -327,7 +327,7 @@
             franjasHabAnual[0].setAplica(franjasHabAnual[0].getHasta());
         }
 
-        if (getTotalDescuento() > franjasHabAnual[6].getDesde()) {
+        if (getTotalDescuento() >= franjasHabAnual[6].getDesde()) {
             franjasHabAnual[6].setAplica(getTotalDescuento() - franjasHabAnual[6].getDesde());
             franjasHabAnual[5].setAplica(franjasHabAnual[5].getHasta() - franjasHabAnual[5].getDesde());
             franjasHabAnual[4].setAplica(franjasHabAnual[4].getHasta() - franjasHabAnual[4].getDesde());
@@ -386,29 +386,29 @@
             franjasHab[0].setAplica(getTotalDescuento());
         }
 
-        if (getTotalDescuento() > franjasHab[1].getDesde() && getTotalDescuento() < franjasHab[1].getHasta()) {
+        if (getTotalDescuento() >= franjasHab[1].getDesde() && getTotalDescuento() < franjasHab[1].getHasta()) {
             franjasHab[1].setAplica(getTotalDescuento() - franjasHab[1].getDesde());
             franjasHab[0].setAplica(franjasHab[0].getHasta());
         }
-        if (getTotalDescuento() > franjasHab[2].getDesde() && getTotalDescuento() < franjasHab[2].getHasta()) {
+        if (getTotalDescuento() >= franjasHab[2].getDesde() && getTotalDescuento() < franjasHab[2].getHasta()) {
             franjasHab[2].setAplica(getTotalDescuento() - franjasHab[2].getDesde());
             franjasHab[1].setAplica(franjasHab[1].getHasta() - franjasHab[1].getDesde());
             franjasHab[0].setAplica(franjasHab[0].getHasta());
         }
-        if (getTotalDescuento() > franjasHab[3].getDesde() && getTotalDescuento() < franjasHab[3].getHasta()) {
+        if (getTotalDescuento() >= franjasHab[3].getDesde() && getTotalDescuento() < franjasHab[3].getHasta()) {
             franjasHab[3].setAplica(getTotalDescuento() - franjasHab[3].getDesde());
             franjasHab[2].setAplica(franjasHab[2].getHasta() - franjasHab[2].getDesde());
             franjasHab[1].setAplica(franjasHab[1].getHasta() - franjasHab[1].getDesde());
             franjasHab[0].setAplica(franjasHab[0].getHasta());
         }
-        if (getTotalDescuento() > franjasHab[4].getDesde() && getTotalDescuento() < franjasHab[4].getHasta()) {
+        if (getTotalDescuento() >= franjasHab[4].getDesde() && getTotalDescuento() < franjasHab[4].getHasta()) {
             franjasHab[4].setAplica(getTotalDescuento() - franjasHab[4].getDesde());
             franjasHab[3].setAplica(franjasHab[3].getHasta() - franjasHab[3].getDesde());
             franjasHab[2].setAplica(franjasHab[2].getHasta() - franjasHab[2].getDesde());
             franjasHab[1].setAplica(franjasHab[1].getHasta() - franjasHab[1].getDesde());
             franjasHab[0].setAplica(franjasHab[0].getHasta());
         }
-        if (getTotalDescuento() > franjasHab[5].getDesde() && getTotalDescuento() < franjasHab[5].getHasta()) {
+        if (getTotalDescuento() >= franjasHab[5].getDesde() && getTotalDescuento() < franjasHab[5].getHasta()) {
             franjasHab[5].setAplica(getTotalDescuento() - franjasHab[5].getDesde());
             franjasHab[4].setAplica(franjasHab[4].getHasta() - franjasHab[4].getDesde());
             franjasHab[3].setAplica(franjasHab[3].getHasta() - franjasHab[3].getDesde());
@@ -417,7 +417,7 @@
             franjasHab[0].setAplica(franjasHab[0].getHasta());
         }
 
-        if (getTotalDescuento() > franjasHab[6].getDesde()) {
+        if (getTotalDescuento() >= franjasHab[6].getDesde()) {
             franjasHab[6].setAplica(getTotalDescuento() - franjasHab[6].getDesde());
             franjasHab[5].setAplica(franjasHab[5].getHasta() - franjasHab[5].getDesde());
             franjasHab[4].setAplica(franjasHab[4].getHasta() - franjasHab[4].getDesde());
@@ -445,7 +445,7 @@
             franjasDes[0].setAplica(this.getTotalDescuento());
         }
 
-        if (getTotalDescuento() > franjasDes[1].getDesde() && getTotalDescuento() < franjasDes[1].getHasta()) {
+        if (getTotalDescuento() >= franjasDes[1].getDesde() && getTotalDescuento() < franjasDes[1].getHasta()) {
 
             franjasDes[1].setAplica(getTotalDescuento() - franjasDes[1].getDesde());
             franjasDes[0].setAplica(franjasDes[0].getHasta());
@@ -481,7 +481,7 @@
             franjasDes[0].setIRPFDes(getTotalDescuento() * 0.10);
         }
 
-        if (totalParaCalculo > franjasDes[0].getHasta()) {
+        if (totalParaCalculo >= franjasDes[0].getHasta()) {
             franjasDes[1].setAplica(getTotalDescuento());
             franjasDes[1].setIRPFDes(getTotalDescuento() * 0.08);
         }
@@ -527,29 +527,29 @@
             this.franjas[0] = totalParaCalculo;
         }
 
-        if (totalParaCalculo < franja7a10 && totalParaCalculo > franja0a7) {
+        if (totalParaCalculo < franja7a10 && totalParaCalculo >= franja0a7) {
             this.franjas[1] = totalParaCalculo - franja0a7;
             this.franjas[0] = franja0a7;
         }
-        if (totalParaCalculo < franja10a15 && totalParaCalculo > franja7a10) {
+        if (totalParaCalculo < franja10a15 && totalParaCalculo >= franja7a10) {
             this.franjas[2] = totalParaCalculo - franja7a10;
             this.franjas[1] = franja7a10 - franja0a7;
             this.franjas[0] = franja0a7;
         }
-        if (totalParaCalculo < franja15a30 && totalParaCalculo > franja10a15) {
+        if (totalParaCalculo < franja15a30 && totalParaCalculo >= franja10a15) {
             this.franjas[3] = totalParaCalculo - franja10a15;
             this.franjas[2] = franja10a15 - franja7a10;
             this.franjas[1] = franja7a10 - franja0a7;
             this.franjas[0] = franja0a7;
         }
-        if (totalParaCalculo < franja30a50 && totalParaCalculo > franja15a30) {
+        if (totalParaCalculo < franja30a50 && totalParaCalculo >= franja15a30) {
             this.franjas[4] = totalParaCalculo - franja15a30;
             this.franjas[3] = franja15a30 - franja10a15;
             this.franjas[2] = franja10a15 - franja7a10;
             this.franjas[1] = franja7a10 - franja0a7;
             this.franjas[0] = franja0a7;
         }
-        if (totalParaCalculo < franja50a75 && totalParaCalculo > franja30a50) {
+        if (totalParaCalculo < franja50a75 && totalParaCalculo >= franja30a50) {
             this.franjas[5] = totalParaCalculo - franja30a50;
             this.franjas[4] = franja30a50 - franja15a30;
             this.franjas[3] = franja15a30 - franja10a15;
@@ -557,7 +557,7 @@
             this.franjas[1] = franja7a10 - franja0a7;
             this.franjas[0] = franja0a7;
         }
-        if (totalParaCalculo < franja75a115 && totalParaCalculo > franja50a75) {
+        if (totalParaCalculo < franja75a115 && totalParaCalculo >= franja50a75) {
             this.franjas[6] = totalParaCalculo - franja50a75;
             this.franjas[5] = franja50a75 - franja30a50;
             this.franjas[4] = franja30a50 - franja15a30;
@@ -567,7 +567,7 @@
             this.franjas[0] = franja0a7;
         }
 
-        if (totalParaCalculo > franja75a115) {
+        if (totalParaCalculo >= franja75a115) {
             this.franjas[7] = totalParaCalculo - franja75a115;
             this.franjas[6] = franja75a115 - franja50a75;
             this.franjas[5] = franja50a75 - franja30a50;
@@ -764,30 +764,30 @@
             this.franjas[0] = totalParaCalculoAnual;
         }
 
-        if (totalParaCalculoAnual < franja7a10 && totalParaCalculoAnual > franja0a7) {
+        if (totalParaCalculoAnual < franja7a10 && totalParaCalculoAnual >= franja0a7) {
             this.franjas[1] = totalParaCalculoAnual - franja0a7;
             this.franjas[0] = franja0a7;
         }
-        if (totalParaCalculoAnual < franja10a15 && totalParaCalculoAnual > franja7a10) {
+        if (totalParaCalculoAnual < franja10a15 && totalParaCalculoAnual >= franja7a10) {
             this.franjas[2] = totalParaCalculoAnual - franja7a10;
             this.franjas[1] = franja7a10 - franja0a7;
             this.franjas[0] = franja0a7;
         }
-        if (totalParaCalculoAnual < franja15a30 && totalParaCalculoAnual > franja10a15) {
+        if (totalParaCalculoAnual < franja15a30 && totalParaCalculoAnual >= franja10a15) {
             this.franjas[3] = totalParaCalculoAnual - franja10a15;
             this.franjas[2] = franja10a15 - franja7a10;
             this.franjas[1] = franja7a10 - franja0a7;
             this.franjas[0] = franja0a7;
         }
 
-        if (totalParaCalculoAnual < franja30a50 && totalParaCalculoAnual > franja15a30) {
+        if (totalParaCalculoAnual < franja30a50 && totalParaCalculoAnual >= franja15a30) {
             this.franjas[4] = totalParaCalculoAnual - franja15a30;
             this.franjas[3] = franja15a30 - franja10a15;
             this.franjas[2] = franja10a15 - franja7a10;
             this.franjas[1] = franja7a10 - franja0a7;
             this.franjas[0] = franja0a7;
         }
-        if (totalParaCalculoAnual < franja50a75 && totalParaCalculoAnual > franja30a50) {
+        if (totalParaCalculoAnual < franja50a75 && totalParaCalculoAnual >= franja30a50) {
             this.franjas[5] = totalParaCalculoAnual - franja30a50;
             this.franjas[4] = franja30a50 - franja15a30;
             this.franjas[3] = franja15a30 - franja10a15;
@@ -795,7 +795,7 @@
             this.franjas[1] = franja7a10 - franja0a7;
             this.franjas[0] = franja0a7;
         }
-        if (totalParaCalculoAnual < franja75a115 && totalParaCalculoAnual > franja50a75) {
+        if (totalParaCalculoAnual < franja75a115 && totalParaCalculoAnual >= franja50a75) {
             this.franjas[6] = totalParaCalculoAnual - franja50a75;
             this.franjas[5] = franja50a75 - franja30a50;
             this.franjas[4] = franja30a50 - franja15a30;
@@ -805,7 +805,7 @@
             this.franjas[0] = franja0a7;
         }
 
-        if (totalParaCalculoAnual > franja75a115) {
+        if (totalParaCalculoAnual >= franja75a115) {
             this.franjas[7] = totalParaCalculoAnual - franja75a115;
             this.franjas[6] = franja75a115 - franja50a75;
             this.franjas[5] = franja50a75 - franja30a50;
